The invite/relation remote source gives almost no trace of what it does. The one log it has is the friend-list page number, written at the "what a terrible failure" level every time the method is called, even when nobody subscribes. The other calls log nothing, although several go to endpoints with different names and send fixed arguments the caller never sees. When a request fails, nothing here records which call and endpoint it was. Each request should leave an ordinary debug trace with its endpoint and parameters, and each request failure should be logged with its cause. Results must not change.

Each method of this class gets `ApiService` from `RetrofitClient`, calls one endpoint and composes `ResultTransformer.transformer()`. The only diagnostic is in `getFriendList`, which runs `Logger.wtf("页面为:" + page)` before it builds the observable. The wtf level is meant for conditions that should never happen. A routine page request does not belong there, and it makes real problems harder to spot in the log.

That log also fires at the wrong moment. It runs when the method is called, not when the request is sent. An observable that is built but never subscribed still logs a page. One that is subscribed twice sends two requests but logs only one line.

The other six methods log nothing. That matters more here than in a plain pass-through class, because the names do not line up. `getAgentRights` is served by `getUpgradeSkill`, `getFissionTip` by `getEarnSkill`, and `getQrcode` by `getPondQrcode`. `getFriendList` always sends level 0 and page size 10, and `upgradeMasterLevel` always sends 1. Someone reading a server-side trace has no way to connect it to the method that produced it.

When a request fails, the error goes downstream, and this class records nothing about which call and endpoint was involved. Whoever handles the error later probably sees only the exception.

I want one trace per request and one per failure, both naming the public method and the endpoint. I use `doOnSubscribe` for the request trace, so the line appears when the request actually starts and once per subscription. I use `doOnError` for the failure, logged through `Logger.e(throwable, ...)` so the stack trace is kept.

I could wrap each chain in a generic helper or add a second `compose` step. I avoid that because the return type relies on inferring the result of `ResultTransformer.transformer()` from the return statement. Putting another generic call in the middle of the chain risks breaking that inference. Instead, two small private factories return plain `Consumer<Disposable>` and `Consumer<Throwable>` instances, written as anonymous classes so no lambda support is assumed. This needs imports for `io.reactivex.functions.Consumer` and `io.reactivex.disposables.Disposable`.

Both operators go between the endpoint call and the `compose`. The upstream type there is known, and the `compose` line stays exactly as it is, so the observable each method returns has the same type and emits the same items and errors as today. The failure log therefore covers transport and HTTP failures of the request itself. Errors that `ResultTransformer` raises later are probably business-level results and are not logged here. That is acceptable, because the purpose is to tie a failed call to its endpoint.

The request trace carries the fixed arguments in readable form. For `getFriendList` that is "level=0, page=" + page + ", size=10", and for `upgradeMasterLevel` it is "level=1". Methods without parameters pass an empty parameter text. The wtf line is removed, and so is the comment describing it, which would otherwise be false. The comment about level and page size always being 0 and 10 stays, because it is still true. The page string is concatenated while the chain is built, so `page` is not captured by any closure.

Two examples show the difference. For `getFriendList(2)`, the current code writes "页面为:2" at wtf level as soon as the method is called, whether or not anything subscribes. With the new code, calling the method writes nothing. Subscribing writes a debug line: "getFriendList -> getFriendList(level=0, page=2, size=10)". For `getQrcode()` with the network down, the current code logs nothing from this class. The new code logs "getQrcode -> getPondQrcode()" on subscribe and then an error entry "getQrcode -> getPondQrcode failed" with the throwable. The same error still reaches the subscriber.

There are two edge cases. A resubscription or retry downstream now produces a fresh pair of traces, which is correct because each one is a new request. Debug-level output is probably filtered out in release builds by the logger adapter. That is a side effect callers could notice, since the page number no longer appears at wtf level, but it is the intended outcome.

For tests, the existing await on `getQrcode()` must still produce the same value, which shows the result is untouched. A useful addition would subscribe twice to one `getFriendList` observable and check that the value and errors match a single subscription. Another would force a failing endpoint and assert that the same error still reaches the subscriber after the logging hook runs.

@@ -18,6 +18,8 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class UserRelationModel implements InviteApi {
 
@@ -26,20 +28,45 @@
         return new UserRelationModel();
     }
 
+    // Traces a request when it is actually subscribed, naming the InviteApi method, the endpoint
+    // that serves it and any fixed arguments sent on the caller's behalf.
+    @NonNull
+    private static Consumer<Disposable> logRequest(final String method, final String endpoint, final String params) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                Logger.d("%s -> %s(%s)", method, endpoint, params);
+            }
+        };
+    }
+
+    // Logs a failure of the request itself, before ResultTransformer sees it; the error still propagates.
+    @NonNull
+    private static Consumer<Throwable> logFailure(final String method, final String endpoint) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Logger.e(throwable, "%s -> %s failed", method, endpoint);
+            }
+        };
+    }
+
     @Override
     public Observable<HttpResult<MasterRelationInfo>> getMasterRelation() {
         return RetrofitClient.getService(ApiService.class, ApiConfig.getBaseUrl())
                 .getMasterRelation()
+                .doOnSubscribe(logRequest("getMasterRelation", "getMasterRelation", ""))
+                .doOnError(logFailure("getMasterRelation", "getMasterRelation"))
                 .compose(ResultTransformer.transformer());
     }
 
     @Override
     public Observable<HttpResult<FriendListBean>> getFriendList(int page) {
-        // page is logged at wtf level on every call.
-        Logger.wtf("页面为:" + page);
         // Only page comes from the caller; the level and page size are always 0 and 10.
         return RetrofitClient.getService(ApiService.class, ApiConfig.getBaseUrl())
                 .getFriendList(0, page, 10)
+                .doOnSubscribe(logRequest("getFriendList", "getFriendList", "level=0, page=" + page + ", size=10"))
+                .doOnError(logFailure("getFriendList", "getFriendList"))
                 .compose(ResultTransformer.transformer());
     }
 
@@ -48,6 +75,8 @@
         // getAgentRights is served by the getUpgradeSkill endpoint.
         return RetrofitClient.getService(ApiService.class, ApiConfig.getBaseUrl())
                 .getUpgradeSkill()
+                .doOnSubscribe(logRequest("getAgentRights", "getUpgradeSkill", ""))
+                .doOnError(logFailure("getAgentRights", "getUpgradeSkill"))
                 .compose(ResultTransformer.transformer());
     }
 
@@ -56,6 +85,8 @@
         // The caller passes no level, and 1 is always sent.
         return RetrofitClient.getService(ApiService.class, ApiConfig.getBaseUrl())
                 .upgradeMasterLevel(1)
+                .doOnSubscribe(logRequest("upgradeMasterLevel", "upgradeMasterLevel", "level=1"))
+                .doOnError(logFailure("upgradeMasterLevel", "upgradeMasterLevel"))
                 .compose(ResultTransformer.transformer());
     }
 
@@ -64,6 +95,8 @@
         // The result carries no typed data.
         return RetrofitClient.getService(ApiService.class, ApiConfig.getBaseUrl())
                 .applyPond()
+                .doOnSubscribe(logRequest("applyPond", "applyPond", ""))
+                .doOnError(logFailure("applyPond", "applyPond"))
                 .compose(ResultTransformer.transformer());
     }
 
@@ -72,6 +105,8 @@
         // getFissionTip is served by the getEarnSkill endpoint.
         return RetrofitClient.getService(ApiService.class, ApiConfig.getBaseUrl())
                 .getEarnSkill()
+                .doOnSubscribe(logRequest("getFissionTip", "getEarnSkill", ""))
+                .doOnError(logFailure("getFissionTip", "getEarnSkill"))
                 .compose(ResultTransformer.transformer());
     }
 
@@ -80,6 +115,8 @@
         // getQrcode is served by the getPondQrcode endpoint.
         return RetrofitClient.getService(ApiService.class, ApiConfig.getBaseUrl())
                 .getPondQrcode()
+                .doOnSubscribe(logRequest("getQrcode", "getPondQrcode", ""))
+                .doOnError(logFailure("getQrcode", "getPondQrcode"))
                 .compose(ResultTransformer.transformer());
     }
 
